The finish-screen tests only count how many stars are lit. A screen that lights the third star instead of the first, or the first and third instead of the first two, still passes with the right count. The star rules written in the first test's comments are also checked at only a few points. One short of all right, exactly half right and just under half are never tried, and neither are speaking scores 0, 1 and 3. I want every star check in these tests to fail when lit stars do not fill from the left, and I want those band edges pinned.

The shared helper `stars` walks the three star views, `iv_star_1` to `iv_star_3`. For each one it asks the Robolectric shadow which resource the drawable was created from. It counts a star as lit when that resource is `icon_star_small_1` or `icon_star_big_1`. The result is a number from 0 to 3 and nothing more. All three tests rely on it: `storyStars` for the story finish screen, the lesson walk-through for the question task's finish screen, and the game test for the result dialog's window.

Because only the count comes back, where the lit stars sit is never checked. Take a finish screen that lights `iv_star_3` alone for a wrong answer. Today `stars` returns 1, and `storyStars(3, 0, 5, -1)` passes its `assertEquals(1, ...)`. A dialog that lights the first and third stars for 77 gives 2 and passes the game test as well. Star rows on these screens fill from the left, so in both cases the user sees the wrong picture, and the tests cannot tell.

I want the position check in the helper, not repeated at each call site. Every star assertion already goes through `stars`, so a stricter `stars` sharpens all three tests at once. To do that I split the work in two. A new private `starRow` returns the three stars left to right as a string of '1' for lit and '0' for anything else, for example "110" when the first two are lit. `stars` then takes that row and asserts that it matches `1*0*`, which means any lit stars come before any unlit ones. After that it returns the number of '1' characters. The row itself is the assertion message, so a failure shows exactly which stars were lit.

I thought about changing the callers to compare whole rows, such as `assertEquals("110", ...)` in the game test. Once `stars` enforces left fill, a count of 2 can only mean "110", so the count already implies the row. A row check at each call would repeat what the helper does. It would also leave `storyStars`, which is called many times, with a second copy of the same comparison. Keeping the `int` return type also means every existing `assertEquals(n, stars(...))` and `assertEquals(n, storyStars(...))` stays as it is.

The lit test itself does not change. `starRow` uses the same two drawables and the same `getCreatedFromResId` lookup, so any other image still counts as unlit. A screen with no stars lit gives "000", which matches `1*0*` and counts 0. That keeps `assertEquals(0, storyStars(4, 0, 0, -1))` working. "111" matches as well and counts 3. The game dialog's case of 7 of 9 needs "110" to pass. The lesson test's three stars on the question finish screen need "111", which is the only row of three lit stars anyway.

Counting the '1' characters uses `row.chars().filter(...).count()`. That is the standard library, and the file already uses streams with lambdas in the game test, so it fits the file's style. The cast to `int` is safe because the count is at most 3.

The second gap is coverage of the rules in the first test's comments. For questions the rule reads "all right 3 stars, half or more 2, fewer 1". It is checked with 5 of 5, 3 of 5 and 0 of 5. None of these sit on a boundary. 3 of 5 is well above half, and 0 of 5 is as far below it as possible. A screen that compared with "more than half" instead of "half or more" would pass. So would one that gave 3 stars to anything above some high fraction short of all. I add three edge cases. 4 of 5 is one short of all right and must be 2. 2 of 4 is exactly half and must still be 2. 1 of 4 is under half and must be 1. The 2 of 4 case is the one that pins "half or more" as inclusive, which is the edge most likely to slip with integer division or a strict comparison.

For flag 4 the comment says one star per point of the score. Only 2, and -1 as the no-score case, are checked. I add 0, 1 and 3, expecting 0, 1 and 3 lit stars. Score 1 is the most useful of these together with the left-fill check: it must light `iv_star_1` and nothing else. Score 3 pins the top of the range, and score 0 pins that a real zero lights nothing, just as -1 does. The comment above these calls says so. The existing comment about -1 lighting none, unlike the question flag, stays true and stays in place.

Adding six calls makes one comment in `storyStars` false. It says "the six calls in the first test" do not leave six finish screens open. With the original six and the new six there are twelve, so that sentence changes to say twelve. The file's header comment says the stars helper serves all three tests on activity windows and on the dialog window. I extend it to say that the helper also fails when lit stars do not fill from the left, since that now holds for every test in the file.

Nothing else about the tests changes. `storyStars` still opens the finish screen from a bare host activity, waits up to 5 seconds through `AppRunner.next(5000)`, reads the decor view and finishes the screen before returning. Each new case therefore costs two more short activity starts, a bare host and a finish screen, and leaves no finish screen open. The read-aloud rating check, the lesson walk-through and the game dialog keep their flow and their assertions. Those tests only get the stricter helper.

What the new cases pin down is therefore both where the stars are lit and how many. A finish screen that lights stars from the right, or skips one, now fails in whichever test reaches it, with the row in the message. A change to the half threshold, the all-right threshold or the score-to-stars mapping now fails on a named boundary, not on a value far from the edge.

@@ -4,7 +4,8 @@
  * last task, and the word-game result dialog with its restart. Each test starts real activities
  * and follows the screens they open through AppRunner.next, then reads them through view ids and
  * Robolectric shadows. The stars helper serves all three tests, on activity windows and on the
- * dialog window alike. logOut runs after each test so that a login made from a phone number does
+ * dialog window alike, and fails any screen whose lit stars do not fill from the left. logOut runs
+ * after each test so that a login made from a phone number does
  * not carry into the next test.
  */
 package com.calmetia.readstudy.main.course.activity;
@@ -60,21 +61,30 @@
         UserSession.getInstance().clear();
     }
 
-    /** How many of the three stars are lit. */
-    private static int stars(android.view.View screen) {
+    /**
+     * Which of the three stars are lit, left to right, as '1' for a lit star and '0' for any other
+     * image, for example "110" when the first two are lit.
+     */
+    private static String starRow(android.view.View screen) {
         // A star counts as lit only when its drawable came from one of the two lit images, small
-        // or big, so the same helper works for the finish activities and the game dialog; any
-        // other image adds nothing, giving a result from 0 to 3.
-        int lit = 0;
+        // or big, so the same helper works for the finish activities and the game dialog.
+        StringBuilder row = new StringBuilder();
         for (int id : new int[] {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3}) {
             // Robolectric records which resource id a drawable was created from, and that record
             // is the only way here to tell which star image an ImageView holds.
             int res = shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
-            if (res == R.drawable.icon_star_small_1 || res == R.drawable.icon_star_big_1) {
-                lit++;
-            }
+            row.append(res == R.drawable.icon_star_small_1 || res == R.drawable.icon_star_big_1 ? '1' : '0');
         }
-        return lit;
+        return row.toString();
+    }
+
+    /** How many of the three stars are lit, from 0 to 3, failing unless the lit ones come first. */
+    private static int stars(android.view.View screen) {
+        String row = starRow(screen);
+        // Stars fill from the left: a lit star after an unlit one means the screen lit the wrong
+        // stars even when their number is right, so the row itself is the failure message.
+        assertTrue(row, row.matches("1*0*"));
+        return (int) row.chars().filter(c -> c == '1').count();
     }
 
     /**
@@ -85,8 +95,8 @@
         StoryReadFinishActivity.start(Robolectric.setupActivity(Activity.class), flag, null, right, total, score);
         Activity finish = AppRunner.next(5000);
         int lit = stars(finish.getWindow().getDecorView());
-        // Each call closes its screen before returning, so the six calls in the first test do not
-        // leave six finish screens open.
+        // Each call closes its screen before returning, so the twelve calls in the first test do
+        // not leave twelve finish screens open.
         finish.finish();
         return lit;
     }
@@ -111,10 +121,19 @@
         assertEquals(3, storyStars(3, 5, 5, -1));
         assertEquals(2, storyStars(3, 3, 5, -1));
         assertEquals(1, storyStars(3, 0, 5, -1));
+        // The edges of each band: one short of all right is 2, exactly half is still 2, and under
+        // half is 1.
+        assertEquals(2, storyStars(3, 4, 5, -1));
+        assertEquals(2, storyStars(3, 2, 4, -1));
+        assertEquals(1, storyStars(3, 1, 4, -1));
         // With flag 4 the last argument is the score: 2 lights two stars, and -1 lights none
         // rather than one, unlike the question flag.
         assertEquals(2, storyStars(4, 0, 0, 2));
         assertEquals(0, storyStars(4, 0, 0, -1));
+        // The other scores light as many stars as their points, a real 0 lighting none like -1.
+        assertEquals(0, storyStars(4, 0, 0, 0));
+        assertEquals(1, storyStars(4, 0, 0, 1));
+        assertEquals(3, storyStars(4, 0, 0, 3));
         // Flag 1 lights all three stars with no counts and no score given.
         assertEquals(3, storyStars(1, 0, 0, -1));
 
